The calendar view only shows the month it is on in its own label. Screens that host it, such as the attendance screen, cannot learn which month the user has paged to by swiping or with the previous/next buttons, so they cannot update their own headers or summaries to match. Hosts should be able to follow the displayed month, including the month already on screen when they start listening.

Every month change ends in `changeDate`. The cards call it with a `CustomDate`, and it does two things: it writes "year年month月" into `monthText` and it stores "year-month" in the private `dateStr`, which becomes the `m` parameter of the next dot request. Nothing leaves the view. The only public callback, `OnDateSelected`, fires on day clicks, and with dots on it is filtered down to marked days or today. A host that wants to react to the user paging to another month has no hook and no getter, because `dateStr` is private.

I want to add a second listener, a small interface with one method that receives the month, plus a setter, and call it from `changeDate` right after `dateStr` is set. Placing the call in `changeDate`, and not in `onPageSelected`, keeps it tied to the place where the month is actually known. `onPageSelected` only has a pager position. The month comes from the card's own state, so guessing it from `position - 498` would duplicate what the cards already work out. Swipes and button presses both arrive through the same path, because `setCurrentItem` fires `onPageSelected`, which makes a card slide and report.

The awkward case is the first month. The cards probably report their initial month while `init` builds them, which is before any host can call a setter. A listener attached afterwards would then stay silent until the first page change. To cover this I keep the last reported month in a field and deliver it immediately when a non-null listener is set. I store a copy built with the `CustomDate(year, month, day)` constructor, since the object a card passes in is probably its own and may be changed later. The same copy goes to the listener. If no card has reported yet, the setter only stores the listener. The null check in `changeDate` keeps today's behaviour when nobody listens. Labels, `dateStr`, dot requests and click filtering stay exactly as they are, so the attendance screen and `CalendarPop` callers behave as before.

For example, suppose the view sits on page 498 showing June 2024 and the user taps next. Today page 499 makes card 1 slide right and report July, the label becomes "2024年7月", `dateStr` becomes "2024-7", and no one outside the view learns of it. With the listener set, the label and `dateStr` are the same, and the listener also receives a date with year 2024 and month 7. If the listener is attached while June is showing, it receives June at once.

A test should pin down four things. Calling `changeDate` with a given date invokes the listener with the same year and month. Setting the listener after a `changeDate` delivers that month immediately. Setting it before any report delivers nothing. Clearing it with null stops the calls without breaking the label update.

@@ -273,6 +273,12 @@
 	
 		// Becomes the m parameter of the next dot request.
 		dateStr = date.year + "-" + date.month;
+		
+		// Remember the shown month so a listener set later still learns it.
+		shownMonth = new CustomDate(date.year, date.month, date.day);
+		if (onMonthChanged != null) {
+			onMonthChanged.monthChanged(shownMonth);
+		}
 	}
 
 	@Override
@@ -357,4 +363,32 @@
 	{
 		public void dateSelected(CustomDate date);
 	}
+	
+	/**
+	 * Month from the last changeDate report, null until a card reports one.
+	 */
+	private CustomDate shownMonth = null;
+	
+	private OnMonthChanged onMonthChanged;
+	
+	/**
+	 * 设置月份切换的监听, 若已有显示的月份则立即回调一次
+	 * 
+	 * @param onMonthChanged
+	 */
+	public void setOnMonthChanged(OnMonthChanged onMonthChanged)
+	{
+		this.onMonthChanged = onMonthChanged;
+		if (onMonthChanged != null && shownMonth != null) {
+			onMonthChanged.monthChanged(shownMonth);
+		}
+	}
+	
+	/**
+	 * Receives the shown month each time it changes, from a swipe or the buttons.
+	 */
+	public interface OnMonthChanged
+	{
+		public void monthChanged(CustomDate month);
+	}
 }
